Sentences that arrive from the server or the homework cache are built by Gson, and they do not keep the defaults this bean promises. A sentence that has never been scored reports a score of 0 instead of -1, and id, pid, the text, the audio URL, the recording path and the result can come back as null instead of empty. Screens and file naming downstream rely on those defaults. Every sentence should report empty text and a score of -1 until it really has values, however it was created.

The bean's documented contract is simple. Every String starts as an empty string. The score starts at -1, which means "not yet scored". resetSpeechValuation puts the per-attempt fields back to those values. The getters hand the fields back unchanged, so the contract only holds if the fields really start out that way.

For objects built through the public three-argument constructor, they do, because the field initializers run first. But most of these sentences are not built that way. The class comment says Gson fills the English and Chinese text and the server audio URL. The bean also has id, pid and ptitle with getters but no setters, so those fields can only be filled by Gson. The bean has no no-argument constructor. In that case Gson falls back to allocating the instance without calling any constructor, and the field initializers are skipped.

The result is that a freshly parsed sentence has speechEvaluationScore at 0.0, every String field that the JSON did not mention at null, and the play states at 0. The play states are harmless only because 0 is also their intended start value.

The score is the worst case. getSpeechEvaluationScore documents -1 as "not yet scored". A Gson-built sentence that was never recorded reports 0 instead. Anything that decides "scored or not" from the score would treat it as scored with zero marks. The recycle adapter already prints the score as an int, so such a sentence would show "0" rather than being recognised as unscored.

The nulls matter too. The speech evaluation fragment builds the audio file name from getPid() and getId(). A null there most likely ends up as the text "null" in the file name. The adapters use getWebVoicePath() as a map key and getLoaclVoicePath() for playback. The existing wrapping of getChinese() in a nullToString helper at two call sites suggests nulls have been turning up there already.

There is a second, smaller path to null that a constructor alone does not close. When the JSON carries an explicit null for a String field, such as "textch": null, Gson's reflective adapter assigns that null to the field. Non-primitive fields are set even when the parsed value is null. So even with the initializers running, a server response or cached entry can still overwrite "" with null.

So the fix has two parts. First, I give the class a private no-argument constructor. Gson finds declared constructors and makes them accessible, so it will use this one. The field initializers then run and a parsed sentence starts from the same empty strings and the same -1 score as one built in code. Keeping the constructor private means no caller gains a new way to create half-filled beans. I mark it @SuppressWarnings("unused"), since nothing in the code calls it directly and it exists only for reflection.

Second, every String getter returns its field through a small private static helper that turns null into "". That covers explicit JSON nulls. It also covers a null passed in through a setter, such as setSpeechEvaluationResult(result) from the fragment if the engine ever hands back null. The getters then honour the "empty, never null" promise whatever happened to the field.

I considered normalising inside the setters instead, or adding a readResolve-style hook. Setters do not help, because Gson writes fields directly and never calls them. A post-deserialization hook does not exist in plain Gson without a custom adapter, and adding one for a single bean is heavier than the problem. Normalising in the getters also leaves the stored JSON untouched. Gson serialises fields, not getters, so whatever the homework cache writes and reads keeps exactly the same keys and values. canPlayLocalVoice keeps reading the field directly. It already rejects a null or empty path through TextUtils.isEmpty before building a File, so it needs no change.

Callers keep working. Code that wrapped getChinese() in nullToString still gets the same string. Code that tested a path or result with TextUtils.isEmpty gets the same answer for "" as it got for null. The only difference a caller can observe is that null becomes "", and that an unscored Gson-built sentence reports -1 instead of 0. I also update the score getter's comment to say that the -1 default now holds for Gson-built objects as well. That sentence would otherwise be incomplete, and it is the behaviour a test should rely on.

Here is one example. Take a payload with "id":"12", "texten":"Hello", "textch":null and "mp3Url":"a.mp3", and nothing else. Today, getSpeechEvaluationScore() gives 0.0 and getChinese() gives null. getPid(), getPtitle(), getLoaclVoicePath() and getSpeechEvaluationResult() also give null, and canPlayLocalVoice() is false. After the change, the score is -1.0. getChinese(), getPid(), getPtitle(), getLoaclVoicePath() and getSpeechEvaluationResult() all give "", and canPlayLocalVoice() is still false. getId() stays "12", getEnglish() "Hello" and getWebVoicePath() "a.mp3". A second example is a cached entry written after scoring, containing "speechEvaluationScore":85.0. It parses to 85.0 both before and after, because the JSON value overwrites the initializer either way.

Tests should parse JSON with Gson and pin four things. A payload without a score must yield -1. A payload that omits String fields, or sets them to null, must yield "" from every getter. An explicit stored score must survive a Gson round trip unchanged. resetSpeechValuation on a Gson-built sentence must leave the same values as on one built through the public constructor. A round trip through the cache format should also be checked, to confirm that the written keys are still texten, textch and mp3Url and the other field names as before.

@@ -44,6 +44,16 @@
     private double speechEvaluationScore = -1;
 
     /**
+     * Used by Gson when a sentence is read from JSON. Without a no-argument constructor Gson
+     * allocates the object without running the field initializers, so the empty strings and the
+     * unscored value -1 would be lost and a fresh sentence would report a score of 0.
+     */
+    @SuppressWarnings("unused")
+    private SpeechValuationBean() {
+        super();
+    }
+
+    /**
      * Only the English text and both audio paths are set here; id, pid and ptitle have no setters,
      * so objects built this way keep them empty.
      */
@@ -55,19 +65,19 @@
     }
 
     public String getId() {
-        return id;
+        return emptyIfNull(id);
     }
 
     public String getPid() {
-        return pid;
+        return emptyIfNull(pid);
     }
 
     public String getPtitle() {
-        return ptitle;
+        return emptyIfNull(ptitle);
     }
 
     public String getSpeechEvaluationResult() {
-        return speechEvaluationResult;
+        return emptyIfNull(speechEvaluationResult);
     }
 
     public void setSpeechEvaluationResult(String speechEvaluationResult) {
@@ -75,8 +85,8 @@
     }
 
     /**
-     * -1 means not yet scored; it is the initial value and the value resetSpeechValuation
-     * restores.
+     * -1 means not yet scored; it is the initial value, also for objects built by Gson, and the
+     * value resetSpeechValuation restores.
      */
     public double getSpeechEvaluationScore() {
         return speechEvaluationScore;
@@ -87,7 +97,7 @@
     }
 
     public String getLoaclVoicePath() {
-        return loaclVoicePath;
+        return emptyIfNull(loaclVoicePath);
     }
 
     public void setLoaclVoicePath(String loaclVoicePath) {
@@ -111,7 +121,7 @@
     }
 
     public String getEnglish() {
-        return english;
+        return emptyIfNull(english);
     }
 
     public void setEnglish(String english) {
@@ -119,7 +129,7 @@
     }
 
     public String getChinese() {
-        return chinese;
+        return emptyIfNull(chinese);
     }
 
     public void setChinese(String chinese) {
@@ -127,7 +137,7 @@
     }
 
     public String getWebVoicePath() {
-        return webVoicePath;
+        return emptyIfNull(webVoicePath);
     }
 
     public void setWebVoicePath(String webVoicePath) {
@@ -165,4 +175,12 @@
         speechEvaluationResult = "";
         speechEvaluationScore = -1;
     }
+
+    /**
+     * Gson writes null into a String field when the JSON carries an explicit null, so the getters
+     * pass their field through here to keep the "empty, never null" defaults of this bean.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
